A search screen can look a category up by keyword (initials, plain text or tag), or it can narrow a first-tier category by tag, region and year. It cannot do both at once. A user who types a title and then picks a region or year gets results that ignore one or the other. Running two requests and intersecting them on the client is wasteful, and it breaks paging.

We need one long-video search request that carries a keyword, placed by search type, together with the tag, region and year filters. The two existing searches must keep sending exactly what they send today.

Today the class offers two request shapes for the search endpoint. Both go through the private `search` helper with "search" and "arrange", and both start from `newParam`, which sets paging and asset type and sets all five filter fields to "".

`searchCategoryMps` then puts the keyword into exactly one field, chosen by `searchType`:
- `SEARCH_TYPE_INITIAL` fills pinyinInitials.
- `SEARCH_TYPE_MANDARIN` fills keyword.
- `SEARCH_TYPE_TAGS` fills tags.

`searchSiftMps` instead overwrites tags, region and year with its arguments. Because `Param` is built privately inside each method, no caller can combine a keyword with a region or year.

The gap is in the API surface, not in `Param`. `Param` already has all five fields and Gson already serialises them together. The server request takes them in one body, so combining them costs nothing on the wire. The only thing stopping it is that each public method hard-codes which fields it touches.

I want to add a third public search that takes `categoryType`, `searchType`, `keyword`, `tags`, `region`, `year`, `start`, `rows` and the callback, and sends them in a single request. I plan to call it `searchFilteredMps`. So that the three methods cannot drift apart, I pull the two pieces of logic into private helpers, and each public method becomes a short composition of them:
- `applyKeyword` holds the searchType if-chain.
- `applyFilters` holds the three setters from the sift search.

Concretely:
- `searchCategoryMps` becomes `newParam`, then `applyKeyword`, then `search`.
- `searchSiftMps` becomes `newParam`, then `applyFilters`, then `search`.
- The new method does `newParam`, then `applyFilters`, then `applyKeyword`, then `search`.

I considered two alternatives.

The first is giving `searchSiftMps` an overload with a keyword and search type. That would make the sift method carry keyword semantics it was never named for, and the first-tier code argument reads oddly next to a keyword.

The second is having `searchCategoryMps` accept optional filters. That would either change its signature, which breaks the search result fragment that calls it with five arguments plus the callback, or add an overload with a confusing parameter order. A separately named method keeps both existing call sites untouched and makes the combined intent explicit.

The one real conflict is `SEARCH_TYPE_TAGS`, where the keyword and the tags filter compete for the same field. I could reject the combination, but the class has no error path today: unknown search types are silently dropped, and callbacks are the only reporting channel. So instead I apply the filters first and the keyword second, which means the keyword wins the tags field. The method's comment says plainly that the tags argument is not sent in that case. This ordering also matches what the user typed being the primary intent.

Behaviour of the existing methods must stay byte-for-byte the same. For `searchCategoryMps`, nothing changes except that the if-chain now lives in `applyKeyword`, operating on the same `Param` in the same order.

Example: `searchCategoryMps("movie", SEARCH_TYPE_MANDARIN, "love", 0, 20, cb)` produces:
- before and after: start 0, rows 20, assetType "movie", keyword "love", and pinyinInitials, tags, region and year all "".

For `searchSiftMps`, the three setters move into `applyFilters` unchanged, so a null argument still replaces the "" from `newParam` and Gson still omits that key. The comment explaining this moves with the setters, and the comment on the if-chain moves into `applyKeyword`. Both comments stay true there, because each existing method calls only one of the helpers.

Now the new method.

Example one: `searchFilteredMps("movie", SEARCH_TYPE_MANDARIN, "love", "", "Japan", "2020", 0, 20, cb)` sends:
- keyword "love", region "Japan", year "2020";
- tags "", pinyinInitials "";
- start 0, rows 20, assetType "movie".

Previously this needed either two requests or was simply impossible.

Example two: `searchFilteredMps(code, SEARCH_TYPE_TAGS, "comedy", "action", null, "2019", ...)` sends:
- tags "comedy", because the keyword overwrites "action";
- region null, so the key is omitted;
- year "2019";
- keyword and pinyinInitials "".

An unknown `searchType` gives just the filters, which is exactly what `searchSiftMps` would send for the same values. That keeps the "any other searchType drops the keyword" rule consistent.

User, device and developer are still read from `HuanApi` inside `search` on every call. The new method inherits that, and it inherits the per-call `RetrofitAsynApi` instance, so it can run side by side with the other tab searches just like the existing ones. The result type and callback type are the same `ResponseEntity<ArrayList<LongVideoMetaData>>` wrapped in this class's `CallbackWithType`. The sift view model could therefore switch to the new method later without changing its callback object.

The header comment at the top of the file lists which searches use the search helper. I extend it to name the filtered search so it does not become incomplete.

A test should capture the `Param` handed to the request and pin down the following:
- `searchCategoryMps` and `searchSiftMps` produce the same field values as before for each search type, including null filter arguments.
- The filtered search puts the keyword into the right field for each of the three search types.
- The filtered search keeps region and year alongside the keyword.
- With `SEARCH_TYPE_TAGS`, the keyword overrides the tags argument.
- An unknown search type sends only the filters and leaves keyword as "".

@@ -1,7 +1,7 @@
 /*
- * Home searches pass the strings homelongvideo and arrange, while the category and sift searches
- * go through the private search helper with search and arrange. User, device and developer are
- * read from HuanApi at each call, so changes made there reach the next request.
+ * Home searches pass the strings homelongvideo and arrange, while the category, sift and
+ * filtered searches go through the private search helper with search and arrange. User, device
+ * and developer are read from HuanApi at each call, so changes made there reach the next request.
  */
 package tv.huan.apilibrary.request;
 
@@ -38,16 +38,7 @@
     public void searchCategoryMps(String categoryType, int searchType, String keyword, int start, int rows,
                                   CallbackWithType<ResponseEntity<ArrayList<LongVideoMetaData>>> callback) {
         Param param = newParam(categoryType, start, rows);
-        // Exactly one of the three fields gets the keyword. For example, SEARCH_TYPE_TAGS with
-        // "comedy" sets tags to "comedy" and leaves keyword and pinyinInitials as "". Any other
-        // searchType drops the keyword, so only the type and paging values go out.
-        if (searchType == HuanApi.SEARCH_TYPE_INITIAL) {
-            param.setPinyinInitials(keyword);
-        } else if (searchType == HuanApi.SEARCH_TYPE_MANDARIN) {
-            param.setKeyword(keyword);
-        } else if (searchType == HuanApi.SEARCH_TYPE_TAGS) {
-            param.setTags(keyword);
-        }
+        applyKeyword(param, searchType, keyword);
         search(categoryType, param, callback);
     }
 
@@ -57,12 +48,24 @@
     public void searchSiftMps(String firstTierCode, String tags, String region, String year, int start, int rows,
                               CallbackWithType<ResponseEntity<ArrayList<LongVideoMetaData>>> callback) {
         Param param = newParam(firstTierCode, start, rows);
-        // A null argument replaces the "" from newParam with null, and Gson then leaves that key
-        // out instead of sending it empty.
-        param.setTags(tags);
-        param.setRegion(region);
-        param.setYear(year);
+        applyFilters(param, tags, region, year);
         search(firstTierCode, param, callback);
+    }
+
+    /**
+     * Searches one category by keyword and narrows the result by tag, region and year in the same
+     * request. searchType places the keyword as in searchCategoryMps, and the filters behave as in
+     * searchSiftMps. With SEARCH_TYPE_TAGS the keyword fills the tags field, so the tags argument
+     * is not sent.
+     */
+    public void searchFilteredMps(String categoryType, int searchType, String keyword,
+                                  String tags, String region, String year, int start, int rows,
+                                  CallbackWithType<ResponseEntity<ArrayList<LongVideoMetaData>>> callback) {
+        Param param = newParam(categoryType, start, rows);
+        // Filters first, keyword second, so the keyword wins the tags field under SEARCH_TYPE_TAGS.
+        applyFilters(param, tags, region, year);
+        applyKeyword(param, searchType, keyword);
+        search(categoryType, param, callback);
     }
 
     private void search(String categoryType, Param param,
@@ -90,4 +93,29 @@
         param.setYear("");
         return param;
     }
+
+    /**
+     * Exactly one of the three fields gets the keyword. For example, SEARCH_TYPE_TAGS with
+     * "comedy" sets tags to "comedy" and leaves keyword and pinyinInitials as "". Any other
+     * searchType drops the keyword, so the Param goes out without it.
+     */
+    private void applyKeyword(Param param, int searchType, String keyword) {
+        if (searchType == HuanApi.SEARCH_TYPE_INITIAL) {
+            param.setPinyinInitials(keyword);
+        } else if (searchType == HuanApi.SEARCH_TYPE_MANDARIN) {
+            param.setKeyword(keyword);
+        } else if (searchType == HuanApi.SEARCH_TYPE_TAGS) {
+            param.setTags(keyword);
+        }
+    }
+
+    /**
+     * A null argument replaces the "" from newParam with null, and Gson then leaves that key out
+     * instead of sending it empty.
+     */
+    private void applyFilters(Param param, String tags, String region, String year) {
+        param.setTags(tags);
+        param.setRegion(region);
+        param.setYear(year);
+    }
 }
